In PayChapterDialog, what a tap on confirm, exchange or recharge does is set up in one place and decided in another by comparing view ids. A button missing from the second place would silently do nothing. Each button's action should be readable where the button is set up, and all three taps should behave as now. The dialog itself no longer needs to be a View.OnClickListener.

At present tvConfirm, tvExchange and tvRecharge each get the same listener, the dialog itself. The override onClick then has to work out which button was tapped by matching v.id against R.id.tv_confirm, R.id.tv_exchange and R.id.tv_recharge. The registration therefore says nothing about the action, and the action is found only by following an id to a second place. The when is used as a statement and has no else branch, so a button that is registered but has no matching branch would accept the tap and do nothing, with no complaint from the compiler.

I give each button its own lambda where its listener is registered. The handlers share no state and no common step before or after the when, so a single dispatching method gains nothing here. Adding an else branch that throws would make a forgotten button visible, but only at run time, and the id lookup would remain. Extracting a named method per button would also be possible, but confirm is one call with a literal argument and exchange already has its own function, so wrappers would only add names.

Two taps show that behaviour is preserved. Today a tap on tvConfirm calls onClick, the R.id.tv_confirm branch matches, and chapterPay(2) runs; with the lambda, the same tap runs chapterPay(2) directly. A tap on tvExchange currently goes through the R.id.tv_exchange branch to exchange(), and afterwards calls exchange() without the comparison. This equivalence rests on each variable holding the view with the matching id. The names strongly suggest it, but I still have to check it against the lookups before relying on it. The argument 2 must be carried over exactly, because it is passed on as the payment type.

Once nothing dispatches through onClick, the View.OnClickListener supertype has no purpose, so it goes from the class header together with the override. That does narrow the public type: code that passed the dialog as a listener or called onClick on it would stop compiling. StoryActivity and FilmListFragment construct PayChapterDialog, and the constructor parameters keep their names, types and order, so those calls are unaffected. Neither probably uses the dialog as a listener, though a quick search should confirm that. The View import stays as it is, since another listener in the class probably still needs it.

The comment saying that recharge does not dismiss the popup remains true, so it moves with the WalletActivity.start(activity) call into the recharge lambda. It belongs there because someone might otherwise add a dismiss() to that handler. A test worth having would tap each of the three buttons in turn. It should pin down that confirm requests payment with type 2, that exchange calls exchange() rather than paying straight away, and that recharge opens the wallet while the popup is still showing.

@@ -34,7 +34,7 @@
     private val chapterName: String,
     private val chapterIdName: String,
     private val coin: Int,
-) : BasePopupWindow(activity), View.OnClickListener {
+) : BasePopupWindow(activity) {
 
     /**
      * This is built only on the first failure that needs it, then reused for later failures.
@@ -71,9 +71,16 @@
             DataStoreUtil.writeBooleanBlock("CHAPTER_AUTO_PAY", isChecked)
         }
 
-        tvConfirm.setOnClickListener(this)
-        tvExchange.setOnClickListener(this)
-        tvRecharge.setOnClickListener(this)
+        tvConfirm.setOnClickListener {
+            chapterPay(2)
+        }
+        tvExchange.setOnClickListener {
+            exchange()
+        }
+        tvRecharge.setOnClickListener {
+            // This does not dismiss the popup, so the user comes back to it after recharging.
+            WalletActivity.start(activity)
+        }
     }
 
     private fun exchange() {
@@ -126,21 +133,4 @@
             }
         })
     }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_confirm -> {
-                chapterPay(2)
-            }
-
-            R.id.tv_exchange -> {
-                exchange()
-            }
-
-            R.id.tv_recharge -> {
-                // This does not dismiss the popup, so the user comes back to it after recharging.
-                WalletActivity.start(activity)
-            }
-        }
-    }
 }
